Barcode lookups in the inventory handle failure inconsistently. When the lookup in gy throws, the failure message appears but the result of the previous barcode stays in place, so the screen can pair an error with the wrong item. A lookup that hits its own timeout shows no message at all. In j21, cancellation is swallowed and recorded as an empty result, and even an Error disappears. A failed or timed-out lookup should leave no result in either place and show the existing failure message in gy, while cancellation and Errors should propagate from both.

The two lookups treat the same call in different ways. gy wraps lookUp in a try block, rethrows CancellationException, and turns every other Exception into barcodeLookupFailedMessage. j21 wraps the same call in runCatching and takes getOrNull, so whatever goes wrong becomes null. Neither is quite right, and the gaps are different in each, so I want one definition of what a failed lookup is and have both classes use it.

In gy the problem is the order of the assignments. error.value is cleared before the lookup starts, but result.value is only assigned after lookUp has returned. If lookUp throws, control jumps to the catch block, which sets the error and never touches the result. Suppose "12345" was found as item A, and the next lookup, for "67890", throws an IOException. Today error.value becomes barcodeLookupFailedMessage while result.value is still item A, which belongs to the other barcode. With the new lines, result.value is null and the message is the same one as before.

The second gap in gy is the check for CancellationException. In kotlinx.coroutines, TimeoutCancellationException is a subclass of it, so a withTimeout inside the lookup that expires is rethrown as if the coroutine itself had been cancelled. inProgress goes back to false in the finally block, error.value is still null, and the user gets no explanation. Whether the present lookup uses withTimeout still has to be checked, but a barcode lookup probably goes over the network, and a timeout is exactly the kind of failure the message is meant for.

In j21 the trouble is that runCatching catches every Throwable. If the effect is cancelled while "12345" is being looked up, the CancellationException is turned into null and lookupResult.value = null still runs in a coroutine that should already have stopped. The screen builds j21 from pendingBarcode, so a new barcode probably restarts the effect, and then this late write could overwrite what the newer lookup has stored. With the new lines the exception leaves the block before the assignment, and lookupResult is not written for the cancelled lookup. An OutOfMemoryError or a linkage error is also hidden today, whereas gy already lets those through because it catches only Exception.

I put the decision into a private suspend function, tryLookUp, which returns a Result. It catches TimeoutCancellationException first and reports it as a failure, then rethrows any other CancellationException, and finally reports any other Exception as a failure. The order matters, because the timeout would otherwise be caught by the clause for its superclass. Errors are not caught at all, so they propagate from both callers. Result suits this because a successful lookup may legitimately return null for an unknown barcode, and a bare null could not distinguish that from a failure.

The smaller alternative is to add result.value = null to the catch block in gy and a rethrow to j21. That would fix the cases separately, but the timeout rule would then have to be written twice, and two diverging copies of the rule are what caused this. Clearing the result in gy before the lookup begins would also remove the stale item, but it would make the previous result vanish during every lookup, including successful ones. I prefer to change only what happens once the outcome is known.

The outcomes that already work must not move. A lookup that returns an item stores it and leaves error.value at null. A lookup that returns null stores null and shows barcodeNotFoundMessage, and this message must not appear for a failure, so gy tests isFailure before it looks at the null. When gy is cancelled, the earlier result stays where it is, as it does today, and the finally block still resets inProgress.

j21 will still not show a message when its lookup fails. It receives lookupResult but no error state, and giving it one would mean changing the constructor call in the screen as well. For now a failure there continues to produce a null result, and both constructors keep their parameters. The header comment should state the shared rule, so that the difference between a failure and a cancellation is written down next to the classes that depend on it.

Tests should pin down gy with a result already present and a lookup that throws, expecting a null result, the failure message and inProgress back at false. The same test with an expired withTimeout should give the same state. For j21, a cancelled lookup should leave lookupResult unwritten and an IOException should set it to null. An Error thrown by the lookup should come out of both classes.

@@ -4,11 +4,16 @@
  * the busy flag, the result and the error message up to date; j21 takes a barcode handed to the
  * screen, opens the add dialog for it, marks it consumed and looks it up; t21 (case 0) clears the
  * add dialog's name when a new barcode is being looked up.
+ *
+ * A lookup that throws an exception, or runs into its own timeout, has failed: its result is null,
+ * and gy also shows the failure message. A cancelled lookup has no outcome: the cancellation is
+ * passed on, and neither a result nor a message is written for it.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 @Suppress("UNCHECKED_CAST")
 private fun runSuspend(continuation: Any?, block: suspend () -> Unit): Any? =
@@ -16,6 +21,22 @@
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun lookUp(lookup: gs0, barcode: String): Any? = (lookup as suspend (String) -> Any?)(barcode)
+
+/*
+ * Looks the barcode up and tells a failure apart from a barcode that is not known, which is a
+ * success holding null. Cancellation and Errors are not outcomes of the lookup and are thrown.
+ */
+private suspend fun tryLookUp(lookup: gs0, barcode: String): Result<Any?> =
+    try {
+        Result.success(lookUp(lookup, barcode))
+    } catch (e: TimeoutCancellationException) {
+        // A CancellationException by type, but it is the lookup that gave up, not the caller.
+        Result.failure(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 
 class gy(
     @JvmField val barcodeLookup: gs0,
@@ -31,12 +52,15 @@
         inProgress.value = true
         error.value = null
         try {
-            val found = lookUp(barcodeLookup, code)
+            val outcome = tryLookUp(barcodeLookup, code)
+            val found = outcome.getOrNull()
+            // Also on failure, so that the previous barcode's item does not stay beside the error.
             result.value = found
-            if (found == null) error.value = labels.barcodeNotFoundMessage
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            error.value = labels.barcodeLookupFailedMessage
+            if (outcome.isFailure) {
+                error.value = labels.barcodeLookupFailedMessage
+            } else if (found == null) {
+                error.value = labels.barcodeNotFoundMessage
+            }
         } finally {
             inProgress.value = false
         }
@@ -60,7 +84,8 @@
         lookupBarcode.value = code
         showAddDialog.value = true
         onConsumed.a()
-        lookupResult.value = runCatching { lookUp(barcodeLookup, code) }.getOrNull()
+        // There is no error state here: a failed lookup leaves the dialog without a result.
+        lookupResult.value = tryLookUp(barcodeLookup, code).getOrNull()
     }
 }
 
